The compressor's one public method does everything in a single long body: it reads the bounds, picks the sample size, decodes, scales, works out the output location and writes the JPEG. Because of this the steps are hard to read and to check on their own. The sample-size rule cannot be exercised without decoding a real file. The per-side rounding is spelled out twice, and the file path is fetched twice. I want the method reorganised into clearly separated steps, with the same results: the same files, sizes, exceptions and messages, and the same order of work.

Today `compressToFile` runs from the bounds decode to the final `return out` in one stretch. It builds a `bounds` options object with `inJustDecodeBounds` set and decodes with `file.getAbsolutePath()`. If either dimension is not positive it throws "not a picture". It then builds a second `options` object and doubles `inSampleSize` inside a while loop. It decodes again with `file.getAbsolutePath()` and throws "cannot decode" on null. After that it computes a capped `scale` and, when that is below 1, calls `createScaledBitmap` with two nearly identical `Math.max(1, Math.round(... * scale))` expressions. Last, it resolves the directory, creates it if needed, names the output file and writes the JPEG in a try-with-resources with a recycling `finally`.

None of this is wrong, but it is awkward. The steps share only a `Bitmap` and a `File`. The sample-size rule is the part most worth checking on its own, and it is buried in the middle with its loop counter held inside an Android options object, so it cannot be reasoned about as plain arithmetic. The rounding rule for each side is written out once per side. The public method no longer reads as what it is: decode, shrink, pick a destination, write.

My plan is to make `compressToFile` a short sequence. It calls `scaleToLimits(decodeSampled(file))`, then `outputFileFor(file)`, then keeps the existing try/finally that compresses to JPEG and recycles, and returns `out`. `decodeSampled` keeps the bounds decode, the "not a picture" check, the second options object and the "cannot decode" check, and fetches the absolute path once into a local. The doubling loop becomes `sampleSizeFor(width, height)`, which takes plain ints and returns an int. `scaleToLimits` holds the capped scale and the conditional `createScaledBitmap`. A small static `scaledSide(side, scale)` carries the keep-at-least-one-pixel rounding, and both sides call it. `outputFileFor` resolves the directory, creates it, and returns the named file.

I could merge the two options objects into one by flipping `inJustDecodeBounds` back to false after the bounds read, since that is a common Android idiom. I am not doing it. Keeping `bounds` and `options` apart keeps those lines as they are, and it guarantees that nothing left over from the bounds decode reaches the real decode. The saving would be two lines, which is not worth even a theoretical difference.

I also considered writing the scale step as an early return, `if (scale >= 1f) return bitmap;`, because it reads more flatly. It is not equivalent, though. If a caller ever sets a NaN limit, `Math.min(1f, NaN)` is NaN. Today `NaN < 1f` is false, so no scaling happens. With an early return, `NaN >= 1f` is also false, so the code would go on to scale, and `scaledSide` would produce a 1x1 bitmap. So I keep the exact `Math.min(1f, Math.min(...))` line and the `if (scale < 1f)` block unchanged, and add only a `return bitmap;` after the block.

Order of work matters for which exception a caller sees and for what happens on disk. The new `compressToFile` still decodes and scales before it touches the directory. A file that is not a picture therefore still fails with "not a picture" or "cannot decode" before any directory is created, exactly as now. `outputFileFor` still runs before the `FileOutputStream` opens, so "cannot create" still comes before any write. When the directory cannot be created, the scaled bitmap is still not recycled. That is the same as now, and a restructuring is not the place to change it.

For the sample size, take the example in the existing comment. With 2448x3264 and the default 612x816 limits, the loop tests 2448/2 = 1224 and 3264/2 = 1632, so the size becomes 2. It then tests 2448/4 = 612 and 3264/4 = 816, both of which reach the limits, so the size becomes 4. At 8, 2448/8 = 306 falls below 612 and the loop stops. Under both the old and the new lines the result is 4. The comparison is still integer division on the left against the float limit on the right, and `sampleSizeFor` receives `bounds.outWidth` and `bounds.outHeight` exactly as the loop read them before.

For the exact step, take 1000x800 with the same limits. The sample loop stops at once because 1000/2 = 500 is below 612, so the decode is full size. The scale is `min(1, min(612/1000, 816/800))` = 0.612. `scaledSide(1000, 0.612)` gives 612, and `scaledSide(800, 0.612)` gives `round(489.6)` = 490. That is the same 612x490 the old inline expressions produce, and the comment keeps that example.

Comments have to travel with the code. The sample-size explanation becomes the javadoc of `sampleSizeFor`, and the ratio-and-cap explanation becomes the javadoc of `scaleToLimits`. The "Each side is kept at 1 pixel or more" comment stays right above the `createScaledBitmap` call, and that is still true because `scaledSide` enforces it. The comments about the destination directory and the kept file name stay next to the lines they describe inside `outputFileFor`. The "recycled whether writing succeeds or throws" comment moves with the try/finally into `compressToFile`.

The public surface does not change. `compressToFile(File)` keeps its signature and its `throws IOException`. `compressToFileAsObservable` is untouched and still defers through `fromCallable`, and the Builder and its defaults stay as they are. All new members are private, so nothing elsewhere in the program can come to depend on them. Only `scaledSide` is static, because it needs no limits.

A test should pin down `sampleSizeFor` directly, now that it is pure arithmetic. It should return 4 for 2448x3264 with 612x816 limits and 1 for 1000x800. It should return 1 when one side is already below its limit while the other is far above, because the loop requires both sides to reach their limits. It should also cover an exact boundary such as 1224x1632, which gives 2. For `scaledSide`, a test should check that a very thin side such as 1 scaled by 0.1 comes out as 1, not 0, and that 800 at 0.612 gives 490. An end-to-end check on a device or a Robolectric-style setup should confirm that the output path is unchanged in three cases: with the cache-directory default, with an explicit directory, and with no directory and no file name, where the source file is overwritten in place.

@@ -37,41 +37,77 @@
 
     /** The compressed copy of file (in the destination directory, under the file name given). */
     public File compressToFile(File file) throws IOException {
+        Bitmap bitmap = scaleToLimits(decodeSampled(file));
+        File out = outputFileFor(file);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        } finally {
+            // The bitmap is recycled whether writing succeeds or throws.
+            bitmap.recycle();
+        }
+        return out;
+    }
+
+    /** Decodes file at the sample size chosen by sampleSizeFor. */
+    private Bitmap decodeSampled(File file) throws IOException {
+        String path = file.getAbsolutePath();
         // Reads only the width and height; no pixels are decoded.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not a picture: " + file);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        // Doubles the sample size while the halved picture would still reach both limits. For
-        // example, 2448x3264 with 612x816 limits gives 4, which decodes to exactly 612x816 and
-        // never goes below the limits.
-        while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth
-                && bounds.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-            options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode " + file);
         }
-        // The exact step uses the smaller of the two ratios, capped at 1 so a small picture is
-        // never enlarged. For example, 1000x800 with 612x816 limits gives 0.612, which comes out
-        // as 612x490.
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the halved picture would still reach both limits. For
+     * example, 2448x3264 with 612x816 limits gives 4, which decodes to exactly 612x816 and
+     * never goes below the limits.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The exact step uses the smaller of the two ratios, capped at 1 so a small picture is
+     * never enlarged. For example, 1000x800 with 612x816 limits gives 0.612, which comes out
+     * as 612x490.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
         float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         if (scale < 1f) {
             // Each side is kept at 1 pixel or more, so rounding a very thin picture cannot ask for
             // a zero size.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(bitmap.getWidth(), scale),
+                    scaledSide(bitmap.getHeight(), scale), true);
             // createScaledBitmap may hand back the same bitmap, which must then stay alive.
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
             bitmap = scaled;
         }
+        return bitmap;
+    }
+
+    /** One side after scaling, rounded and never below 1 pixel. */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /** The output file, with its directory created when missing. */
+    private File outputFileFor(File file) throws IOException {
         // Without a destination directory, the copy goes into the source file's own directory.
         File dir = new File(destinationDirectoryPath != null ? destinationDirectoryPath : file.getParent());
         if (!dir.exists() && !dir.mkdirs()) {
@@ -79,14 +115,7 @@
         }
         // Without a file name the source's name is kept; in the source's own directory the output
         // file is then the source file itself.
-        File out = new File(dir, fileName != null ? fileName : file.getName());
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        } finally {
-            // The bitmap is recycled whether writing succeeds or throws.
-            bitmap.recycle();
-        }
-        return out;
+        return new File(dir, fileName != null ? fileName : file.getName());
     }
 
     public Observable<File> compressToFileAsObservable(final File file) {
